When a modal goes away, its lifecycle listener is told only that it is dismissing, not why. A tap outside the content, BACK or ESCAPE, and a call to dismiss() from game code all look the same in onDismissing. Screens built on the holder often need to react differently. For example, a tutorial step may want to treat a tap outside as "skip" but a dismissal from code as "completed".

The holder should record what started each dismissal and let listeners and owners read it. Existing listeners and callers must keep working unchanged.

Right now every route to dismissal ends up in the same public dismiss(). The touchDown handler calls it when the modal is cancelable and isDismissInputAllowed() holds. The keyDown handler calls it when dismissOnBack is on, dismiss input is allowed and the key is BACK or ESCAPE. Game code calls it directly. Inside, dismiss() guards with the dismissing flag, removes the keyboard focus, disables touches, calls lifecycleListener.onDismissing(this), starts the disappear animation and queues the fade-out and removal. Nothing along the way records the trigger, so onDismissing gets only the holder and cannot tell the three cases apart.

The obvious fix would be to give onDismissing a second parameter, or to add a third method to LifecycleListener. Both break existing implementers: the tutor holder implements the interface itself, and the tutorial commands create an anonymous listener. Every one of those would stop compiling. Subclasses overriding dismiss() do not help either, because input and code both go through that same method. So the holder should keep the cause as state and expose it through a getter. Any listener that cares can call modalHolder.getDismissCause() from onDismissing, and the rest need no change.

The cause is a small public enum nested next to the two existing interfaces. TAP_OUTSIDE covers the touchDown route. BACK_KEY covers BACK and ESCAPE, which the key handler already treats as one case. CODE covers direct calls. I keep it to these three because they are exactly the three triggers the class has today. Splitting BACK from ESCAPE would add a distinction that nothing in the class makes.

The public dismiss() keeps its signature and becomes a one-line delegation to a private dismiss(DismissCause) that passes CODE. The body moves unchanged into the private method, plus one assignment of the cause. The input listener is an anonymous inner class of the holder, so it can reach the private overload directly. I keep the overload private on purpose. If it were public, any code could claim a tap outside happened, and a listener relying on the cause could no longer trust it. A subclass with its own private dismiss taking a boolean, like the revive message, is unaffected: the parameter types differ and private members are not inherited. Its call to the inherited dismiss() will now report CODE, which is true.

The order inside the private dismiss matters. The cause must be stored after the dismissing guard but before lifecycleListener.onDismissing runs, so the listener reads the value for the current dismissal. Storing it after the guard also settles repeated calls: the first caller wins. For example, a tap outside starts a dismissal with TAP_OUTSIDE. While the 0.25 s default fade runs, game code calls dismiss(). The guard returns at once and the cause stays TAP_OUTSIDE. Today that second call is also a no-op, so behaviour is unchanged apart from the recorded value.

Resetting the cause belongs in setStage, next to the existing dismissing = false and shownTime = 0f resets, because the file already treats those as per-show state. I reset it to null there, before onShowing fires. So onShowing always sees null, and onDismissing always sees a non-null value. I do not clear it when the holder leaves the stage. The removeActor action also goes through setStage with null, but the reset sits inside the stage != null branch, so the value survives the removal. An owner can therefore still ask why the modal closed after it is gone, until the same holder is shown again.

A worked example shows the difference. Take a holder with cancelable left true and preventDismissInput(0.5f), shown on a StageX. A tap outside at 0.3 s leaves isDismissInputAllowed() false, so nothing is dismissed either today or with the new lines, and the cause stays null. A tap at 0.6 s passes the check. Today onDismissing fires and the listener only knows the holder is going. With the new lines the same callback finds getDismissCause() returning TAP_OUTSIDE. Next take a holder with dismissOnBack(true) and ignoreKeys(0xfb). Key 0xfb is still returned false before any dismissal logic, so the cause stays null. ESCAPE after the prevent window dismisses, and the cause is BACK_KEY.

Edge cases around consumeInput and cancelable stay as they are. With cancelable false, a tap outside never reaches dismiss, so the cause cannot become TAP_OUTSIDE. That matches a spell-upgrade style message that only closes on BACK: its listener will only ever see BACK_KEY or CODE. Whether the tap is swallowed still depends only on consumeInput, because the return value of touchDown is untouched. The key handler still returns true for every non-ignored key.

Several comments need updating. The dismiss() Javadoc gains a note that direct calls report CODE. The LifecycleListener Javadoc should mention that onDismissing can read the cause, since that is the main place it will be used. The new field gets a comment in the style of the neighbouring shownTime and dismissing comments, including that it is reset on the next show. The class-level description of dismissal routes (BACK, a tap outside, dismiss()) stays accurate and needs no change.

Nothing else in the file depends on the new state. act, draw and the fade timings do not look at it, and no stored format or protocol is involved. The getter is a plain read with no side effects, so calling it from any thread that is allowed to touch scene2d is as safe as reading the holder's other state.

A test should pin down five things. The cause is null before any dismissal and during onShowing. A simulated touchDown outside the content on a cancelable holder, after the prevent window, yields TAP_OUTSIDE inside onDismissing. A BACK or ESCAPE keyDown with dismissOnBack on yields BACK_KEY. A direct dismiss() yields CODE. A second dismiss during the fade leaves the first cause in place. One more case should show the holder added to a stage again after removal: the cause goes back to null before onShowing, and a following dismissal records its own cause.

@@ -68,6 +68,11 @@
      * Stops dismiss from running twice. It is reset when the holder is added to a stage again.
      */
     private boolean dismissing;
+    /**
+     * What started the current or last dismissal, null until the first one. It is reset when the
+     * holder is added to a stage again.
+     */
+    private DismissCause dismissCause;
 
     public ModalHolder() {
         // Filling the parent makes the holder, and so its touch area, cover the whole parent.
@@ -81,7 +86,7 @@
                 // already handled.
                 if (event.isHandled()) return false;
                 if (cancelable && isDismissInputAllowed()) {
-                    dismiss();
+                    dismiss(DismissCause.TAP_OUTSIDE);
                 }
                 // Returning true marks the touch handled and makes this listener the touch focus
                 // for the rest of the gesture. Returning false leaves the touch unhandled, so
@@ -94,7 +99,7 @@
                 if (ignoredKeys.contains(keycode)) return false;
                 if (dismissOnBack && isDismissInputAllowed()
                         && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
-                    dismiss();
+                    dismiss(DismissCause.BACK_KEY);
                 }
                 // Every key that is not ignored is reported handled, so nothing behind the modal
                 // sees it while the modal holds keyboard focus.
@@ -190,6 +195,7 @@
             // Per-show state is reset here, so a dismissed holder can be shown again.
             shownTime = 0f;
             dismissing = false;
+            dismissCause = null;
             setTouchable(Touchable.enabled);
 
             // Alpha starts at 0 and fades in, and draw scales the dim by it, so the dim and the
@@ -208,11 +214,22 @@
 
     /**
      * Must be called while on a StageX. Input is cut at once, and the modal is removed after the
-     * fade-out. Calls after the first have no effect.
+     * fade-out. Calls after the first have no effect. A dismissal started here is reported with
+     * {@link DismissCause#CODE}.
      */
     public void dismiss() {
+        dismiss(DismissCause.CODE);
+    }
+
+    /**
+     * Shared by dismiss() and the input listener. Only the first call per show records its cause;
+     * later calls return before touching anything.
+     */
+    private void dismiss(DismissCause cause) {
         if (dismissing) return;
         dismissing = true;
+        // Stored before the listener runs, so onDismissing reads the cause of this dismissal.
+        dismissCause = cause;
 
         ((StageX) getStage()).removeKeyboardFocus(this);
         // Touches stop at once, although the holder stays visible during the fade-out.
@@ -228,6 +245,15 @@
         addAction(Actions.sequence(
                 Actions.fadeOut(fadeDuration),
                 Actions.removeActor()));
+    }
+
+    /**
+     * Why the holder is being dismissed, or was last dismissed. Null from the moment it joins a
+     * stage until the first dismissal, so onShowing always sees null and onDismissing never does.
+     * The value stays readable after the holder has been removed.
+     */
+    public DismissCause getDismissCause() {
+        return dismissCause;
     }
 
     private boolean isDismissInputAllowed() {
@@ -273,11 +299,24 @@
 
     /**
      * onShowing fires from setStage each time the holder joins a stage. onDismissing fires once
-     * per dismissal, before the fade-out starts.
+     * per dismissal, before the fade-out starts; it can call getDismissCause() on the holder to
+     * tell a tap outside from BACK or a call from code.
      */
     public interface LifecycleListener {
         void onShowing(ModalHolder modalHolder);
 
         void onDismissing(ModalHolder modalHolder);
     }
+
+    /**
+     * What started a dismissal, as returned by getDismissCause.
+     */
+    public enum DismissCause {
+        /** A touch outside the content while the modal is cancelable. */
+        TAP_OUTSIDE,
+        /** BACK or ESCAPE while dismissOnBack is on. */
+        BACK_KEY,
+        /** A call to dismiss() from code. */
+        CODE
+    }
 }
